A CMAPName or CMAPOntologyId criterion given to CMAPOntologySearchCriteria through putCriterion may carry several values, but every one is applied with the default AND join. An ontology has one name and one id, so a list of them asks for alternatives, and the caller has no say in the matter on this path. Let callers choose, per search criteria object, the condition used for the values of these two aliases, and let them go back to the default. Objects on which nothing is chosen must behave as they do today, and their serialized form must not change.

Two alias names get their own handling in putCriterion: CMAPName and CMAPOntologyId. Each branch takes the value collection out of the criterion and walks it, passing each value to a one-argument setter, setName for names and setId for ids. The comment on the name branch says what this means: the default AND join and a case-insensitive predicate. The criterion can hold any number of values, yet nothing in either loop lets the caller say how they should be joined.

That is awkward precisely when there is more than one value. Take a CMAPName criterion with the values "Apoptosis" and "Cell cycle". Today the loop calls setName("Apoptosis") and then setName("Cell cycle"), both with AND. Read literally, that wants a name equal to both, which a single ontology cannot satisfy. The same goes for a CMAPOntologyId criterion holding 5 and 9, which becomes setId(5) followed by setId(9). A caller with a list of candidates almost certainly means any of them.

The setters that take a condition are the natural way out, since setName accepts a condition and a predicate and setId accepts a condition. What is missing is a route for that choice to reach the loops. I add a small setting on the criteria object, useAliasCondition, with aliasCondition to read it back. With useAliasCondition("OR") in force, the name example turns into setName("Apoptosis", "OR", "CASEINSENSITIVE") and setName("Cell cycle", "OR", "CASEINSENSITIVE"), and the id example into setId(5, "OR") and setId(9, "OR").

I considered switching the loops to OR outright. It would be shorter, but it would silently change the result of every multi-value criterion for the two aliases that reaches this method now, and someone may depend on that. Another putCriterion overload with a condition argument is also possible, but the condition would mean nothing for criteria other than the two aliases, which are handed on to the helper and the superclass. It would also be out of reach for code that only knows the two-argument method. A setting made beforehand works with that method as it stands.

The default needs care. For ids I do not want to assume that the one-argument setId is exactly setId with "AND", because that setter is inherited and its body still has to be checked. So I do not store "AND" as an initial value. The field starts as null, and null means that the loops call the same one-argument setters as before. Both branches follow this pattern, so an object on which nothing has been chosen makes the same calls in the same order. Passing null to useAliasCondition returns to that state.

The class declares a fixed serial version, and criteria objects probably travel between client and server; the program has a web service that reads in a CMAPOntologySearchCriteria. I therefore mark the field transient, which keeps the serialized form as it is. The cost is that the choice does not survive serialization. That seems acceptable, because the condition has already been handed to the setters for every value put before then. A deserialized object simply starts again with the default for later criteria, and the comment on the field says so.

The method names deliberately avoid the get and set prefixes. The class comment says that criteria are offered to a custom setter on the helper, and that lookup probably works from attribute names. A bean-style property that is not a search attribute could then be mistaken for one. A different verb also tells the reader that calling it adds no filter by itself.

I do not validate the condition. It goes to setName or setId as given, and the documentation ties the accepted values to the condition argument of setCMAPName and setCMAPOntologyId. Which strings the helper really understands, and how it combines an OR term with filters on other attributes, has to be checked there. A check in this class would only be a second list to keep in step. The condition is applied to every value, including the first and including a lone one, so the outcome matches calling the conditioned setter once per value. I state that in the comment, since someone might expect it only between values.

Some boundaries stay where they are. A null or empty value list still returns without setting anything, whatever condition is chosen. Names remain case-insensitive, because the new call passes "CASEINSENSITIVE" explicitly. The setting covers only the two aliases, and it applies to criteria put after the call, so values already stored are not rejoined. The comments on both branches describe the default join or the one-argument setter as the only path, so they have to change too.

A test should override the setters in a subclass, or inspect the stored criterion, and put a two-value criterion for each alias. With nothing chosen, it should see the one-argument setters called in order. After useAliasCondition("OR"), it should see both values arrive with "OR", and after useAliasCondition(null) the first behaviour again. A serialization round trip should give null from aliasCondition. An empty value list with a condition chosen should set nothing.

@@ -3,7 +3,8 @@
  * aliases. The CMAP name and CMAP ontology id aliases map onto the plain name filter and the
  * inherited id filter. The CMAP gene, parent and child ids are read and written through dedicated
  * _scUtils calls. putCriterion handles the two alias names itself and passes every other criterion
- * to the helper's inverse-key setter, then its custom setter, then the superclass.
+ * to the helper's inverse-key setter, then its custom setter, then the superclass. The condition
+ * that joins the values of those two aliases can be chosen with useAliasCondition.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -31,6 +32,13 @@
 	  
 	  public static final String GENEID_ATTRIBUTE = "geneId";  //Attribute names	  
 
+
+    /**
+     * Condition for the values of a CMAPName or CMAPOntologyId criterion, or null for the default
+     * of the one-argument setters. Transient, so the serialized form does not carry it and a
+     * deserialized object starts with the default again.
+     */
+    private transient String _aliasCondition = null;
 
     public String getName(){
         return (String)_scUtils.getCriterionValue(this, NAME_ATTRIBUTE);
@@ -148,32 +156,66 @@
 	  
 	  
 	  
+	  /**
+	   * Chooses the condition with which putCriterion applies the values of a CMAPName or
+	   * CMAPOntologyId criterion, for example "OR" when the values are alternatives. It takes the
+	   * same values as the condition argument of setCMAPName and setCMAPOntologyId and is passed
+	   * on unchecked.
+	   *
+	   * The condition goes with every value, the first one included. It holds for criteria put
+	   * after this call and leaves those already stored alone. Criteria with any other name are
+	   * not affected. This is not a search attribute, hence no "set" in the name.
+	   *
+	   * @param condition the condition to use, or null to return to the default
+	   */
+	  public void useAliasCondition(String condition) {
+		  _aliasCondition = condition;
+	  }
+	  
+	  /**
+	   * Returns the condition chosen with useAliasCondition, or null if the default applies.
+	   */
+	  public String aliasCondition() {
+		  return _aliasCondition;
+	  }
+	  
 	  public void putCriterion(Criterion criterion, int methodIndex)
 	  throws InvalidCriterionException {
 	  String attribName = criterion.getName();
 
 	  // The attribute name is matched case-insensitively. Each value in the criterion is passed to
-	  // setName in turn with the default AND join and case-insensitive predicate. A null or empty
-	  // value list still ends the call without setting anything.
+	  // setName in turn with the case-insensitive predicate, joined by the chosen alias condition
+	  // or, if none is chosen, by the default AND. A null or empty value list still ends the call
+	  // without setting anything.
 	  if (CMAPNAME_ATTRIBUTE.equalsIgnoreCase(attribName)) {
 		  Collection values = ((AttributeCriterion) criterion).getValues();
 		  if (values != null && values.size() > 0) {
 			  Iterator it = values.iterator();
 			  while (it.hasNext()) {
-				  setName((String) it.next());
+				  String name = (String) it.next();
+				  if (_aliasCondition == null) {
+					  setName(name);
+				  } else {
+					  setName(name, _aliasCondition, "CASEINSENSITIVE");
+				  }
 			  }
 		  }
 		  return;
 	  }
 	  
 	  // Same pattern for the ontology id alias: each value is cast to Long and passed to the
-	  // one-argument setId.
+	  // one-argument setId, or to setId with the alias condition if one is chosen.
 	  if (CMAPONTOLOGYID_ATTRIBUTE.equalsIgnoreCase(attribName)) {
 		  Collection values = ((AttributeCriterion) criterion).getValues();
 		  if (values != null && values.size() > 0) {
 			  Iterator it = values.iterator();
 			  while (it.hasNext()) {
-				  setId((Long) it.next());
+				  Long id = (Long) it.next();
+				  if (_aliasCondition == null) {
+					  setId(id);
+				  } else {
+					  setId(id, _aliasCondition);
+				  }
 			  }
 		  }
 		  return;
